Some taps on the mine-page menu do nothing at all. An entry whose tag the menu does not recognise is ignored, and the skin entry gives no response when the beauty feature is not switched off. The screen that hosts the menu has no way to learn about such a tap, so it cannot react. Let the host optionally be told, with the tapped row and its entry, whenever a tap leads nowhere in the menu itself. Entries that already open a screen or show a message must behave as before, and so must hosts that do not opt in.

The click handler switches on the entry's tag, and two paths through it end in silence. A tag that matches no case falls out of the switch, because there is no default branch. The setskin case shows a toast and returns when beauty's defaultSe is "-1", but in every other situation it reaches a bare break. In both cases the user taps a row that looks like its neighbours and gets nothing back.

The cause is that the adapter is the only place where a tap is interpreted, and it keeps the outcome to itself. For a tag such as set_up that is fine, since the adapter opens the settings screen directly. For a tag it does not know, or for an enabled beauty feature, it has nowhere to go and tells nobody. The entries probably come from a server, so a new tag can plausibly appear before this class has a case for it.

I want the host to receive exactly those leftover taps through an optional listener. Its single method takes the row view and the MenuEntity. The host can then read the tag, the label or the target and decide for itself. The view is already a parameter of onMenuClick, so passing it on costs nothing and gives the host an anchor for a popup.

I considered giving the listener first refusal on every tap, with a boolean result to consume it. That would let a host override the existing destinations, which nobody needs in order to cure the dead rows, and it would make the order of handling part of the contract. A generic toast in the silent paths is another option, but it only replaces silence with an apology and changes what users see everywhere. Opening a beauty screen directly from here would mean choosing a destination that this code gives no hint of. The leftover-only listener is the narrowest thing that fills the gap.

The item click listener offered by the base adapter library is the other obvious candidate. I doubt it helps: each row here probably installs its own click listener when it is bound, which would displace the library's, and that would have to be checked before relying on it. Even if it did fire, it would report every tap, and the host would have to repeat the list of known tags to find out which ones went nowhere.

Take an entry tagged "wallet". Today the switch finds no match and the method ends with no effect. With the new default branch the entry goes to the listener if one is set, and otherwise the method still ends quietly. Now take "setskin" with a beauty config whose defaultSe is "0". Today the comparison with "-1" is false and the case breaks without doing anything, whereas afterwards the same entry reaches the listener. With defaultSe equal to "-1" the toast appears and the method returns before the listener is considered, so the host never opens a feature that the user has just been told is unavailable.

A missing beauty config deserves a thought. The present condition treats null like any value other than "-1", so no toast appears. I keep that condition untouched, which means a null beauty is handed to the listener too. The initConfig dereference in that case also stays as it is, so a null initConfig still fails there. The same goes for a null tag: the String switch throws before any branch is chosen, so the listener never sees one. I would rather state that in the comment than quietly turn an exception into a callback.

The repeated-tap check sits at the top of the method and returns early, so the listener benefits from it without extra work. Two quick taps inside that window produce one call at most. Its comment speaks only of navigation, so it needs to mention the listener as well, and the comments on the switch and on the setskin case both describe the silence that is going away and have to be brought up to date.

Compatibility is simple. The mine page fragment builds the adapter with the no-argument constructor and holds it in a public field, so I leave the constructor alone and offer a setter. The listener starts out null, and a null listener gives today's result on both paths. Passing null to the setter turns the reporting off again, which a host may want when its view goes away.

A test should pin down that an unlisted tag calls the listener once with the same view and entity, that setskin does so for a null beauty and for a defaultSe other than "-1", and that "-1" does not. It should also confirm that a handled tag such as set_up never reaches the listener, and that both leftover paths are harmless with no listener set. The repeated-tap check probably depends on the clock, so such tests have to space out their taps or control that check.

@@ -3,7 +3,8 @@
  * becomes navigation chosen by the entry's tag: a customer-service chat, in-app web pages, or the
  * price, charge, VIP, settings or real-name verification screens. The current user and init config
  * are captured once when the adapter is built, and only the face_auth and setskin branches consult
- * them.
+ * them. A tap that leads to no screen or message here is passed to the host's optional
+ * OnUnhandledMenuListener.
  */
 package cn.pelletec.chat.adapter;
 
@@ -45,10 +46,25 @@
     public UserInfo userInfo;
     public InitConfig initConfig;
 
+    /**
+     * Told about taps that lead nowhere in this adapter; null when the host has not asked for them.
+     */
+    private OnUnhandledMenuListener unhandledMenuListener;
+
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
         userInfo = UserManager.getCurrentUser();
         initConfig = ConfigManager.getInstance().getInitConfig();
+    }
+
+    /**
+     * Sets the listener for taps that this adapter does not act on itself. Without one, such taps
+     * have no effect.
+     *
+     * @param listener the listener to call, or null to stop reporting these taps
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener listener) {
+        unhandledMenuListener = listener;
     }
 
     @Override
@@ -70,14 +86,15 @@
     }
 
     public void onMenuClick(View v, final MenuEntity entity) {
-        // Repeated taps inside the ClickUtils window are ignored before any navigation starts.
+        // Repeated taps inside the ClickUtils window are ignored before any navigation starts or
+        // the unhandled-menu listener is called.
         if (ClickUtils.isFastClick()) {
             return;
         }
         final String tag = entity.getTag();
 
-        // A null tag makes this String switch throw NullPointerException, and tags not listed fall
-        // through with no effect.
+        // A null tag makes this String switch throw NullPointerException, and tags not listed go
+        // to the unhandled-menu listener.
         switch (tag) {
             case "send_kefu":
                 // The cast requires the adapter's context to be an Activity, as does the agreement
@@ -141,13 +158,27 @@
                 break;
             case "setskin":
                 // initConfig is dereferenced without a check here. When beauty's defaultSe is "-1"
-                // a disabled-feature toast appears, and otherwise the tap does nothing more.
+                // a disabled-feature toast appears and the listener is not called. Otherwise,
+                // including when there is no beauty config, the tap is left to the listener.
                 InitConfig_Beauty beauty = initConfig.realmGet$beauty();
                 if (beauty != null && "-1".equals(beauty.realmGet$defaultSe())) {
                     ToastUtil.show("美颜功能暂未开启");
                     return;
                 }
-                break;
+                notifyUnhandledMenu(v, entity);
+                break;
+            default:
+                notifyUnhandledMenu(v, entity);
+                break;
+        }
+    }
+
+    /**
+     * Hands a tap that has no destination here to the host, if the host has set a listener.
+     */
+    private void notifyUnhandledMenu(View v, MenuEntity entity) {
+        if (unhandledMenuListener != null) {
+            unhandledMenuListener.onUnhandledMenu(v, entity);
         }
     }
 
@@ -157,4 +188,17 @@
     public Context currentContext() {
         return mContext;
     }
+
+    /**
+     * Receives menu taps for which the adapter neither opens a screen nor shows a message.
+     */
+    public interface OnUnhandledMenuListener {
+        /**
+         * Called once for each such tap, after repeated taps have been filtered out.
+         *
+         * @param view   the tapped row
+         * @param entity the entry shown in that row; its tag is never null here
+         */
+        void onUnhandledMenu(View view, MenuEntity entity);
+    }
 }
